Merchant rows with no category or no address still keep the category badge and address line on screen, just with empty text. The list ends up with blank badges and empty gaps under the store name. When a merchant has no category or no address, that label should collapse out of the row. It must reappear correctly when the recycled row is bound to a merchant that has one.

Today the two-argument onBindViewHolder turns each of the three MerchantBean fields into a string, using "" when TextUtils.isEmpty reports null or empty. It then calls setText on tvBiaoti (the category), tvStoreName and tvAddress. That stops stale text from leaking between recycled rows. But an empty TextView still takes up its place in the layout. For the category this is probably a styled badge, so it shows as an empty coloured box. For the address it is a blank line under the name. Nothing in the bind touches visibility, so the row always looks like it expects all three values.

The store name is the heart of the row, so I keep it as it is: always visible, showing "" when missing. The category and address are secondary, and those two should collapse. I route both through one small private helper. It sets the text and then sets the visibility to View.GONE when the text is empty and View.VISIBLE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. A helper keeps the two labels consistent and avoids repeating the same if/else pair twice in the bind. I also considered hiding the whole linearLayout2 container. I can't tell from this class which labels it wraps, so I leave it alone and act only on the two TextViews I know about.

Recycling is the edge case that matters most. A RecyclerView hands the same holder to different beans. So once a label has been set to GONE, it has to be explicitly set back to VISIBLE, or a later merchant with a real category would show nothing. The helper therefore always sets visibility, in both branches. The inputs it gets are already normalised to "", never null, and the helper checks with TextUtils.isEmpty again, so it is safe if it is reused later. A string of only spaces is not empty by that test, so such a label stays visible, which matches how the text was treated before. The exception handling doesn't change. If binding throws part-way, labels may keep their earlier visibility, just as they already keep earlier text. The click listener on mView is untouched. The adapter builds the holder and attaches setItemListener exactly as before, so callers see no difference beyond the layout.

Take a bean with categoryName null, name "Tea House" and address "12 Road". Today the row shows an empty tvBiaoti badge, "Tea House" and "12 Road". With the change, tvBiaoti is GONE and the other two show as before. If the same holder is then bound to a bean with category "Food" and address null, tvBiaoti comes back VISIBLE with "Food" and tvAddress becomes GONE. The old code would show "Food" and an empty address line.

A test should bind a holder with an empty category and check that tvBiaoti is GONE. It should then rebind with a non-empty category and check that the label is VISIBLE and shows the text. The address gets the same two checks, plus one confirming that tvStoreName stays visible when the name is missing.

@@ -78,10 +78,12 @@
                     storeStatus=bean.getCategoryName();
                 }
 
-                // The category name, not a status value, goes into the tvBiaoti label.
-                tvBiaoti.setText(storeStatus);
+                // The category name, not a status value, goes into the tvBiaoti label. The category
+                // and address labels collapse when they have nothing to show, so the row keeps no
+                // empty badge or blank line. The store name always keeps its place.
+                bindOptionalText(tvBiaoti, storeStatus);
                 tvStoreName.setText(storeName);
-                tvAddress.setText(storeAddress);
+                bindOptionalText(tvAddress, storeAddress);
 
                 // The click is set on the inherited mView rather than on a child label, so it
                 // covers whatever view the base class stores there. It is replaced on every bind.
@@ -102,4 +104,17 @@
         }
     }
 
+    /**
+     * Shows the text in the given label, or hides the label when the text is empty. Visibility is
+     * set on every call because a recycled row may still carry the state of an earlier bean.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
